Select mode on the home list is easy to lose and hard to leave. The action bar's back button closes the whole screen instead of ending the mode, as does system back. Rotating the device silently drops both the mode and the chosen row. After a reload, the selection can end up on a different home, which is risky when the next step is a delete. The delete icon also looks the same with nothing picked. Select mode should survive recreation, end on either back control, pick the long-pressed row immediately, and only offer deletion for the home the user chose.

Select mode is currently a single boolean in the activity, `selectMode`, starting at false, plus a row position that lives in the adapter. The adapter is built lazily from an empty list each time the activity is created. Nothing writes the flag or the position to the saved instance state, so both disappear whenever the system recreates the activity. The user sees the delete bar vanish and has to start again.

Leaving the mode is the second gap. The action bar's `backButton` calls `finish()` whatever the mode is, and `saveButton` is the one that calls `setSelectMode(false)`. System back probably takes the default path and closes the screen too, since that is what an activity does unless it overrides `onBackPressed`. In a temporary mode, users expect back to undo the mode first.

The third gap concerns which home is selected. The observer of `selectableHomes` passes the new list to `adapter.setNewData(it)` and does nothing about the selection. The screen reloads on every return, so the list can change while a row is picked. A bare position says nothing about which home it meant. The existing comment before `deleteHome` already worries about an old position pointing at a different row, but that clearing covers only the delete path.

Take homes named A, B and C, with B picked at position 1, and rotate the device. Today the new activity starts with `selectMode` false and an adapter over an empty list, so the mode and the choice of B are gone. With the change, the saved values are true, 1 and "B". The mode is back on before the list arrives, and once the list is delivered, position 1 still holds B and is selected again.

Now take the same selection and a reload that returns only A and C, because B was removed elsewhere. Today the observer leaves the selection alone, so unless the adapter resets itself, position 1 now means C. With the change, the name at position 1 is "C" while the remembered name is "B", so the selection is cleared and the delete icon goes dim. If the reload returned only A, position 1 would fail the `itemCount` check and the result would be the same.

I therefore keep the position and the home's name in the activity, and route every change of selection through one private function, `selectRow`. It records both values, tells the adapter, and refreshes the delete icon. Asking the adapter for its position at save time would be shorter, but it would not give me the name to compare. It would also fail if the activity were recreated a second time before the list had arrived, because the adapter would not hold the position yet.

A stable identifier would be better than a name, and `Location` probably has one, but I have not confirmed which field that is. The name is what the user recognises, and I compare it only at the remembered position instead of searching the list for it. Searching could jump to another home with the same name, or hide a reordering from the user. Two homes with equal names that swap places would still slip through, which I accept. A renamed or moved home loses its selection, and that errs on the safe side before a delete.

Restoring has to respect the order of events. In `onCreate` the adapter is still empty, so I only set the two fields and call `setSelectMode(true)`, without handing the adapter a position that has no row. The observer is not called before the activity has started, so the fields are ready by then, and `reapplySelection` passes the position on after `setNewData`. If the first list delivered after process death is empty, the selection is dropped but the mode stays on, which is harmless.

The long press needs care because it already half works. The listener returns false, so the press is not consumed, and lifting the finger probably triggers the ordinary item click, which then picks the row because the mode is on. That depends on a side effect and fails if the finger drifts off before release. I select the row directly in the long-press listener and return true, so no second click follows. A long press on another row while the mode is on still moves the selection there. The separate line that shows `saveButton` goes away, because `setSelectMode(true)` already makes it visible.

For back, I override `onBackPressed`: it ends select mode if it is on, and otherwise defers to the superclass. The action bar button calls the same method, so the two controls cannot drift apart. Outside select mode the button still closes the screen. An `OnBackPressedCallback` would also work, but it needs its enabled state kept in step with `selectMode`, which is more machinery than one check.

The delete icon should reflect whether there is anything to delete. `setSelectMode` currently shows `llDelete` as a whole, with no distinction between a picked row and none. I disable `ivDel` and lower its alpha to 0.4 when the position is -1, and restore both when a row is selected. Leaving the mode clears the selection, so a later entry never inherits an old one. The delete confirmation also has to clear through `selectRow(-1)`; otherwise the activity would still remember a home that has just been sent for deletion.

`setSelectMode` keeps its name and signature, and nothing changes for whoever opens the screen: the home fragment only calls `navigateTo(HomeListActivity::class.java)` and passes no extra state. One thing to check is that the adapter's `setSelectedPosition` accepts the same position twice without toggling it off, since a reload with an unchanged list now repeats the call. It probably does, because tapping the selected row already makes that repeated call today.

Tests should pin down the transitions. Recreating the activity with B selected must bring back the mode and B, and a list of A and C must leave nothing selected and `ivDel` disabled. Both back controls should end select mode on the first press and close the screen on the second. A long press should select its row without a following click, and Done followed by re-entry through `setSelectMode(true)` should start with no selection.

@@ -2,8 +2,8 @@
  * Shows the user's homes in a list and lets them enter a select mode to delete one. Each onResume
  * asks the view model to load homes, and its selectableHomes LiveData feeds the adapter. A long
  * press turns on select mode, where a tap picks a row and the delete icon asks for confirmation
- * before removal. Outside select mode, a tap opens the home's edit screen, and the Done button
- * leaves select mode.
+ * before removal. Outside select mode, a tap opens the home's edit screen. The Done button and
+ * both back controls leave select mode, which survives recreation of the activity.
  */
 package com.honeywell.hch.mobilesubphone.page.home
 
@@ -29,6 +29,18 @@
      */
     private var selectMode = false
 
+    /** The selected row, or -1 for none. Kept here too, as the adapter is lost on recreation. */
+    private var selectedPosition = -1
+
+    /** Name of the selected home, to notice when a reload puts another home in its row. */
+    private var selectedName: String? = null
+
+    private companion object {
+        const val KEY_SELECT_MODE = "selectMode"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_SELECTED_NAME = "selectedName"
+    }
+
     val adapter by lazy {
         HomeAdapter(emptyList())
     }
@@ -46,7 +58,51 @@
         binding.llDelete.visibility = if (select) View.VISIBLE else View.GONE
         binding.actionBar.saveButton.visibility = if (select) View.VISIBLE else View.GONE
         binding.btnAddHome.visibility = if (select) View.GONE else View.VISIBLE
-
+        if (select) {
+            updateDeleteIcon()
+        } else {
+            selectRow(-1)
+        }
+    }
+
+    /**
+     * Moves the selection to a row, or clears it for -1. Every change of selection goes through
+     * here, so the adapter, the remembered home and the delete icon agree.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedName = if (position == -1) null else adapter.getItem(position)?.data?.name
+        adapter.setSelectedPosition(position)
+        updateDeleteIcon()
+    }
+
+    private fun updateDeleteIcon() {
+        val hasSelection = selectedPosition != -1
+        binding.ivDel.isEnabled = hasSelection
+        binding.ivDel.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * Keeps the selection after a new list only if its row still holds the same home.
+     */
+    private fun reapplySelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        val sameHome = selectedPosition < adapter.itemCount &&
+            adapter.getItem(selectedPosition)?.data?.name == selectedName
+        selectRow(if (sameHome) selectedPosition else -1)
+    }
+
+    /**
+     * The adapter has no rows yet at this point; it learns the position from reapplySelection.
+     */
+    private fun restoreSelectMode(state: Bundle) {
+        if (state.getBoolean(KEY_SELECT_MODE)) {
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1)
+            selectedName = state.getString(KEY_SELECTED_NAME)
+            setSelectMode(true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +112,7 @@
         binding.actionBar.apply {
             titleText.text = getString(R.string.edit_home)
             backButton.setOnClickListener {
-                finish()
+                onBackPressed()
             }
             saveButton.text = getString(R.string.common_done)
             saveButton.setTextColor(ContextCompat.getColor(this@HomeListActivity, R.color.black))
@@ -83,7 +139,7 @@
                     }
                     // Clears the selection before deleting, so the old position does not point at
                     // a different row once the list reloads.
-                    adapter.setSelectedPosition(-1)
+                    selectRow(-1)
                     defaultViewModel.deleteHome(homeBase.data!!)
                 },
                 null,
@@ -91,8 +147,10 @@
             )
         }
         binding.executePendingBindings()
+        savedInstanceState?.let { restoreSelectMode(it) }
         defaultViewModel.selectableHomes.observe(this) {
             adapter.setNewData(it)
+            reapplySelection()
         }
         binding.btnAddHome.setOnClickListener {
             val locations = HomeDataRepository.getInstance().locations
@@ -109,19 +167,38 @@
         // the row's Location under the key "data".
         adapter.setOnItemClickListener { _, _, position ->
             if (selectMode) {
-                adapter.setSelectedPosition(position)
+                selectRow(position)
             } else {
                 val item = adapter.getItem(position)
                 ActivityNavigator.startActivity(this, HomeEditActivity::class.java, "data" to item!!.data)
             }
         }
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            binding.actionBar.saveButton.visibility = View.VISIBLE
+        // Consumes the press, so that lifting the finger does not count as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
             if (!selectMode) {
                 setSelectMode(true)
             }
-            false
-        }
+            selectRow(position)
+            true
+        }
+    }
+
+    /**
+     * Leaves select mode first; only outside it does going back close the screen.
+     */
+    override fun onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, selectMode)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
     }
 
     /**
